The mark selection screen gives no trace of what it does with the marks it handles. A failure while reading the incoming extras is swallowed, absent extras turn silently into empty fields, and a selected mark that ends up on no chip simply vanishes. The clear button also re-applies the old selection without a word when the goods category has no defaults. Please make the log show what arrived, which marks were treated as custom or not matched, and what goes back to the caller. Weight, price and contact number must not appear in it. Screen behaviour and results stay as they are.

The weakest spot is the end of the block that reads the extras. Each field takes the string extra or falls back to an empty string, and the catch for Exception has an empty body. If reading throws partway, the fields before the failure are filled, the later ones keep their defaults, and the screen opens as if the caller had sent very little. Nothing separates that from a caller who really did send little.

The handling of marks has the same silence in more ordinary circumstances. BindMarks puts a mark it considers unknown into d_other through addMarks, then calls CheckSelMarks for the five groups. If a mark is considered known but no chip carries its text, it is not added and nothing gets checked. The result is probably rebuilt from the chips on confirm, so such a mark would disappear between opening the screen and returning from it.

The clear handler is the third case. The last branch before the marks are re-applied covers the code 18 and sets both goodstype and selMarks. A code that no branch handles leaves selMarks alone, so BindMarks checks the old marks again. To the user the button looks broken, and a developer has no hint why. I leave that behaviour alone, because choosing defaults for further categories is a product decision, but the condition deserves a warning.

I use android.util.Log from the platform, since that needs only an import and no assumption about a logging helper elsewhere in the program. All lines share one tag, MARKS_TAG, so the trail of one visit can be filtered together. Normal flow goes out at debug level. Warnings are kept for the failed read, the clear without defaults and the mark without a chip, because these are the situations somebody would go looking for.

At startup I want the names of the absent extras as well as the field values, because the fallback makes an absent extra and an empty one look equal afterwards. The loop uses intent.hasExtra and sits at the end of the existing try on purpose. If the extras cannot be unpacked, hasExtra can throw for the same reason getStringExtra can, and a diagnostic line must never be what brings the screen down. By then all fields are assigned, so a throw there costs only the debug line.

Suppose the caller sends only goodssear "17", goodstype "普货" and selMarks "普货、厢车". Today isedit becomes an empty string, the other missing fields do too, and nothing is recorded. With the new lines the startup message contains goodssear=17 and selMarks=普货、厢车, shows weight, price and linkmob as empty, and ends with the absent names from goodstype3 through isedit. If reading throws instead, the warning carries the exception along with whatever fields were already filled.

An extra that is present with a null value or with another type is a case the absent list does not name, since hasExtra answers yes for it. The summary still shows the field as empty while its name is missing from the absent list, and that combination is a useful clue in itself. I see no reason to add type checks for it.

The summary also appears on confirm, so what it prints matters. FieldSummary is the single place that formats the fields, and it writes weight, price and linkmob only as filled or empty. The contact number has no business in a device log, and the typed amounts add little to a question about marks. The units are harmless and can explain a wrong display, so they are written as they are. Keeping this in one function means the startup, failure and confirm messages cannot drift apart on what they hide.

For unmatched marks I considered making CheckSelMarks report its hits. It works on one group at a time, though, and a mark normally lives in only one of the five, so a miss in one group means nothing. I prefer a separate pass, LogUnmatchedMarks, once all five calls are done. It collects the selected marks of every group through GetSelMarks and compares the requested ones with that collection, leaving CheckSelMarks and its signature alone. The groups hold a handful of chips, so the extra walk costs next to nothing.

Two kinds of item have to be skipped there. Splitting an empty selMarks gives one empty element, which is no mark at all. The cargo type is deliberately kept from becoming a chip by the comparison with goodstype, so warning about it would produce noise on nearly every visit. The line for custom marks needs the empty check too, because an empty item can pass the goodstype comparison and reach addMarks. That line also says whether allMarks is empty, since an empty list of known marks would make every selected mark look custom.

Take selMarks "钢材、平板车、夜间卸货" with goodstype "钢材", where 平板车 has a chip and 夜间卸货 counts as known but has none. At present 平板车 is checked and 夜间卸货 drops out quietly. With the new pass the screen looks exactly the same, 钢材 is passed over as the cargo type, and the log gets the warning that 夜间卸货 matches no chip. The response handler for the marks fills all five groups before it calls BindMarks, so the pass does not run against empty groups in that path.

The confirm handler writes its message just before setResult, when the fields hold their final values, and adds specMarks and showMarks because those go back to the caller too. A test should pin down that the returned extras are the same with and without the messages, that a failed read still opens the screen and yields one warning with the exception, and that an unmatched mark is reported while the cargo type is not. It should also enter a recognisable phone number and check that no message contains it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +81,27 @@
             priceunit = intent.getStringExtra("priceunit") ?: "";
             linkmob = intent.getStringExtra("linkmob") ?: "";
             isedit = intent.getStringExtra("isedit") ?: "";
+
+            // Absent extras all became "" above, so their names are collected for the log. This
+            // stays inside the try because hasExtra can throw on the same unreadable extras.
+            var missing = "";
+            for (key in arrayOf(
+                "selMarks", "goodssear", "goodstype", "goodstype3", "weight", "weightunit",
+                "price", "priceunit", "linkmob", "isedit"
+            )) {
+                if (!intent.hasExtra(key)) {
+                    if (missing != "") {
+                        missing += ","
+                    }
+                    missing += key;
+                }
+            }
+            Log.d(
+                MARKS_TAG,
+                "startAction: " + FieldSummary() + ", isedit=" + isedit + ", absent extras=" + missing
+            );
         } catch (e: Exception) {
+            Log.w(MARKS_TAG, "startAction: reading the extras failed, " + FieldSummary(), e);
         }
 
         // In edit mode the contact number row is hidden; t_linkmob is still read on confirm.
@@ -235,6 +256,14 @@
             if (goodssear == "18") {
                 goodstype = "普货"
                 selMarks = "普货、厢车、1辆"
+            }
+            // goodstype was reset to "" above and every listed code sets it again, so it is still
+            // empty only when goodssear has no defaults; selMarks then still holds the old marks.
+            if (goodstype == "") {
+                Log.w(
+                    MARKS_TAG,
+                    "qingkong: no defaults for goodssear=" + goodssear + ", re-applying selMarks=" + selMarks
+                );
             }
             // Re-applies selMarks and restores the name, weight, price and phone fields from the
             // stored values, so typed-in edits to those fields are reverted.
@@ -348,6 +377,10 @@
 
             intent.putExtra("showMarks", showMarks);
             intent.putExtra("specMarks", specMarks);
+            Log.d(
+                MARKS_TAG,
+                "sure_btn: " + FieldSummary() + ", specMarks=" + specMarks + ", showMarks=" + showMarks
+            );
             setResult(Activity.RESULT_OK, intent)
             finish();
         });
@@ -376,6 +409,13 @@
                     if (marksArr[i] != goodstype) {
                         // Unknown marks are added to the "other" group
                         addMarks(d_other!!, marksArr[i], "multi");
+                        // addMarks adds nothing for an empty mark, so none is reported.
+                        if (marksArr[i] != "") {
+                            Log.d(
+                                MARKS_TAG,
+                                "BindMarks: custom mark " + marksArr[i] + " added to d_other, allMarks empty=" + (allMarks == "")
+                            );
+                        }
                     }
                 }
             }
@@ -387,6 +427,7 @@
         CheckSelMarks(d_time, selMarks);
         CheckSelMarks(d_fee, selMarks);
         CheckSelMarks(d_other, selMarks);
+        LogUnmatchedMarks();
 
         t_cargoname.setText(goodstype);
         t_weight.setText(weight);
@@ -400,6 +441,47 @@
             t_priceUnit.text = priceunit;
         }
         t_linkmob.setText(linkmob);
+    }
+
+    companion object {
+        // Shared by every log line of this screen.
+        private const val MARKS_TAG = "SelectMarks";
+    }
+
+    // The fields as one line for the log. Weight, price and the contact number are written only
+    // as "filled" or "empty", never with their content.
+    private fun FieldSummary(): String {
+        return "goodssear=" + goodssear +
+                ", goodstype=" + goodstype +
+                ", goodstype3=" + goodstype3 +
+                ", selMarks=" + selMarks +
+                ", weight=" + FilledOrEmpty(weight) +
+                ", weightunit=" + weightunit +
+                ", price=" + FilledOrEmpty(price) +
+                ", priceunit=" + priceunit +
+                ", linkmob=" + FilledOrEmpty(linkmob);
+    }
+
+    private fun FilledOrEmpty(value: String): String {
+        return if (value == "") "empty" else "filled";
+    }
+
+    // Warns about every mark in selMarks that no chip carries. Runs after CheckSelMarks, when
+    // each matching chip is selected and therefore returned by GetSelMarks.
+    private fun LogUnmatchedMarks() {
+        val checked = ArrayList<String>();
+        for (linlin in arrayOf<FlowLayout>(d_cartype, d_carnum, d_time, d_fee, d_other)) {
+            checked.addAll(GetSelMarks(linlin).split("、"));
+        }
+        for (item in selMarks.split("、")) {
+            // The cargo type is kept out of the chips on purpose, so it is not reported.
+            if (item == "" || item == goodstype) {
+                continue;
+            }
+            if (!checked.contains(item)) {
+                Log.w(MARKS_TAG, "BindMarks: selected mark " + item + " matches no chip");
+            }
+        }
     }
 
     // Selected marks ending in "层"
